Submitting a batch application with attachments takes two separate requests today: upload the files, then post the form. The caller has to wait for the upload, copy its result into the apply map by hand and then send the form. That wiring is easy to get wrong. The form can go out before the upload finishes, or after it has failed, and the caller's own map is changed along the way. The model should offer one submission that uploads first, and posts the form only when the upload succeeds. It should leave the caller's map untouched, skip the upload when there are no files, and report a single result.

The model has four public methods: GetCategoryList, getFileCategory, uploadFile and apply. Each one fetches the shared Retrofit service, subscribes on Schedulers.io(), observes on the main thread and passes success or failure to its own ImpRequestCallBack. The header comment says it plainly. The class keeps nothing between calls, and any link between steps, such as putting uploaded file data into the apply map, is left to the caller. The comment on apply repeats this. Attachment data must already be in the map before apply is called.

For a batch application with attachments, that link is the whole point of the form. The presenter calls uploadFile and apply as two separate requests, each with its own callback. Sequencing therefore lives above the model. The presenter has to start apply from inside the upload success callback, must not start it after an upload failure, and must merge the upload result into the map. The model already owns both requests, so it is the natural place to own their order too.

I plan to add one public method, submitWithAttachments. It takes the apply map, the list of MultipartBody.Part, a binder and one ImpRequestCallBack<ApplyResultBean>. It reuses the existing uploadFile and apply methods rather than calling the Retrofit service again. The endpoints stay where they are: the user-role handler for the upload and the workflow handler for the form. Threading stays the same, and a change to either request affects both the standalone and the chained path. I am not adding it to ImpModel.Imp_OD_Batch_Apply. Other implementations of that interface would then need it too, and the presenter holds the concrete OD_Batch_Apply_Model type, so it can reach the new method directly.

The awkward part is how the upload result gets into the map. The model hands UpLoadFileBean back untouched, and which fields of it the server wants in the apply form, and under which keys, is the caller's decision. I won't guess field names. Instead I'm adding a small nested interface, AttachmentBinder, with a single bind(Map<String, String>, UpLoadFileBean) method. The caller says how to copy the upload into the form, and the model decides when that happens. Another option was to reduce the upload to one fixed map entry inside the model, but that would hard-code knowledge of the bean's layout and of the form keys that this class does not have today.

The method works on a fresh HashMap built from the caller's map. Otherwise bind would write into the caller's map, and a retry after a failed apply would carry the previous attempt's attachment entries. With the copy, each call starts clean. This needs a java.util.HashMap import next to the existing List and Map imports.

The edge cases are few. If images is null or empty there is nothing to upload, so the method calls apply on the copy straight away and returns. The caller then does not need a separate branch for a form without attachments. If the upload fails, its msg and errorCode go unchanged to the caller's callback, and apply is never started. If the upload succeeds, bind runs on the main thread, because uploadFile already observes on AndroidSchedulers.mainThread(). apply then subscribes on IO again as usual. Whatever apply reports, success with an ApplyResultBean or failure with its msg and errorCode, reaches the same single callback. The caller therefore always gets exactly one result, and cannot tell from the callback whether a failure came from the upload or the form. I accept that, because the message already carries the server's reason. A null map would throw in the HashMap constructor. apply cannot do anything sensible with a null map either, so I don't add a guard.

Take a caller map with two entries, "a" → "1" and "b" → "2", and an empty image list. Today the caller has to notice there are no files and call apply itself. After the change, submitWithAttachments skips the upload and posts a copy holding the same two entries. Now take the same map with three parts, and a binder that puts one entry taken from the UpLoadFileBean. Today the caller calls uploadFile, writes that entry into its own map in the success callback and then calls apply, so its map ends up with three entries. With the new method apply gets a copy with three entries, and the caller's map still has two. If the upload instead fails with msg "x" and errorCode "y", the callback gets onFailCallBack("x", "y") and no form is posted.

For the anonymous ImpRequestCallBack<UpLoadFileBean> inside the method, I declare onSuccessCallBack and onFailCallBack as public. That compiles whether the callback type is an interface or an abstract class with protected methods, and it matches how the presenter creates its own callbacks.

Some comments go false once this exists and need fixing. The header says the caller builds every link between steps. I'm rewriting its last lines to describe the chained submission while keeping the statement that nothing is kept between calls, which is still true because the copy lives only inside one submission. The apply comment now points callers who upload first to the new method. The uploadFile comment notes that the chained path reuses it, since a future change to the upload endpoint would affect both paths. The new interface and method each get a short doc comment saying the map is copied and that a failed upload stops the form.

The existing methods keep their signatures, endpoints and behaviour, so every current call from the presenter compiles and does exactly what it does now. The new method is purely additive, and the presenter can move to it whenever it likes.

A test with a fake service, or a spy on the model, should pin several things. apply is never called when uploadFile fails, and the failure reaches the callback with the same msg and errorCode. bind runs exactly once before apply, and apply receives the map bind filled in. The caller's original map is unchanged after a successful submission. An empty or null image list calls apply directly without ever calling uploadFile. The callback fires exactly once in each of these cases.

@@ -2,8 +2,10 @@
  * Supports a batch application form with four independent requests: category list, file category
  * list, file upload, and the final apply. Each gets the shared Retrofit service, runs on an IO
  * thread, and reports on the main thread through its own ImpRequestCallBack. The class keeps
- * nothing between calls. Any link between steps, such as putting the uploaded file data or the
- * chosen categories into the apply map, is built by the caller.
+ * nothing between calls. submitWithAttachments chains the upload and the apply: it uploads the
+ * attachments, lets the caller's AttachmentBinder copy the upload result into a copy of the apply
+ * map, and only then posts the form, so the caller gets a single result for the whole submission.
+ * Other links, such as the chosen categories, are still put into the apply map by the caller.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -19,12 +21,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class OD_Batch_Apply_Model implements ImpModel.Imp_OD_Batch_Apply {
+    /**
+     * Puts the data of a finished upload into the map that apply will post. The map handed in is
+     * a copy owned by this model, so the caller's own map is never changed.
+     */
+    public interface AttachmentBinder {
+        void bind(Map<String, String> applyMap, UpLoadFileBean upLoadFileBean);
+    }
+
     @Override
     public void GetCategoryList(Map<String, String> map, final ImpRequestCallBack<List<GetCategoryListBean>> impRequestCallBack) {
        // Same category request as the other models; the map picks which categories come back.
@@ -47,7 +58,8 @@
     @Override
     public void uploadFile(List<MultipartBody.Part> images, final ImpRequestCallBack<UpLoadFileBean> impRequestCallBack) {
         // Uploads go to the user-role handler here, not the communal one MoneyPlanModel uses, so
-        // the two upload paths must be changed separately.
+        // the two upload paths must be changed separately. submitWithAttachments reuses this
+        // method for its upload step.
         RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx",images)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<UpLoadFileBean>() {
@@ -67,7 +79,8 @@
     @Override
     public void apply(Map<String, String> map, final ImpRequestCallBack<ApplyResultBean> impRequestCallBack) {
         // Posts the finished form to the workflow handler through applyOrUpdate, so any attachment
-        // data must already be in the map before this call.
+        // data must already be in the map before this call; submitWithAttachments does that step
+        // for callers that upload first.
         RetrofitUtils.getInstance().getService().applyOrUpdate("/API/APP/WorkFlow.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<ApplyResultBean>() {
@@ -103,4 +116,33 @@
             }
         });
     }
+
+    /**
+     * Uploads the attachments and then posts the form in one step. The caller's map is copied
+     * first; the binder fills the copy with the upload result before apply sends it. A failed
+     * upload is reported through impRequestCallBack and the form is not posted. With no
+     * attachments the upload is skipped and the copy is posted as is.
+     */
+    public void submitWithAttachments(Map<String, String> map, List<MultipartBody.Part> images,
+                                      final AttachmentBinder binder,
+                                      final ImpRequestCallBack<ApplyResultBean> impRequestCallBack) {
+        final Map<String, String> applyMap = new HashMap<>(map);
+        if (images == null || images.isEmpty()) {
+            apply(applyMap, impRequestCallBack);
+            return;
+        }
+        uploadFile(images, new ImpRequestCallBack<UpLoadFileBean>() {
+            @Override
+            public void onSuccessCallBack(UpLoadFileBean upLoadFileBean) {
+                // Runs on the main thread; apply moves back to the IO thread itself.
+                binder.bind(applyMap, upLoadFileBean);
+                apply(applyMap, impRequestCallBack);
+            }
+
+            @Override
+            public void onFailCallBack(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg, errorCode);
+            }
+        });
+    }
 }
